A data label in a chart comes in one of two forms: it carries a delete child, or it carries content such as layout, text, formatting and the show flags. CT_DLbl treats all its children as one flat set, so a reader who wants to know which form a label has must null-check every content field by hand. Let a label answer directly whether it has any content, only a delete, or both, and have the class reflect that split in its structure. Parsing results, accepted tags and the error for unknown tags must stay as they are.

The chart schema describes a data label as an idx, then a choice, then an optional extLst. The choice is between a single delete child and a run of content children: layout, tx, numFmt, spPr, txPr, dLblPos, the six show flags and separator. CT_DLbl knows all of these names, but nothing in it records that delete and the rest are alternatives. The Javadoc list marks delete as optional in the same way as it marks tx or separator, and the fields open with dLblPos, tx and delete side by side.

That flatness has a cost for whoever reads a parsed label. Suppose some code wants to skip labels that hold nothing but a delete. It can test delete against null, but that only says the delete tag arrived. To know that nothing else did, it has to test thirteen more fields, and it has to know which of the sixteen belong to the content and which, like extLst, do not. Nothing in the class helps it, and a forgotten field gives a wrong answer without any sign.

So I want the class to own that knowledge. Three questions cover the need: has any content arrived, has only a delete arrived, and have both arrived. The last matters because the parser accepts both in the same label today, without complaint, and a reader may want to treat that case with care.

The first decision is whether to keep state or derive the answer. I could set a boolean in the dispatch whenever a content child is created. The fields are public, though, so any code can assign one directly, and a flag would then disagree with the fields it is meant to summarise. Deriving the answer from the fields on each call cannot go stale, and it costs at most thirteen null comparisons. I take the derived form, and the other two questions are built on hasContent so that the list of content fields is written once.

The second decision is whether a label with both forms should be refused. The class already throws on a tag it does not recognise, so a throw would have a precedent. But it would stop the parse of a file that gets through today, over a contradiction a reader can live with. I prefer to report it through hasDeleteAndContent and leave the policy to the reader.

There is one trap in naming and documenting this. The presence of a delete child is not the same as the label being deleted, because the child is a boolean record and may carry a false value. These methods look at presence only, so I call the method isDeleteOnly instead of isDeleted, and its comment says that it tells nothing about the value. The same holds for the show flags: one that arrives with a false value still counts as content, since its presence already picks the form.

The dispatch should follow the same split, otherwise the schema's shape is stated in comments and contradicted by the code. getHandlerWithSetMember keeps the children that stand outside the content: idx, delete and now extLst right after them. Everything else goes to createContentMember, which handles the content children and passes whatever it does not know to createShowFlag. That last helper deals only in CT_Boolean records, so its return type says so.

The helpers signal an unknown tag with null, and only the public method throws. This keeps the one exception in one place, with its message untouched down to the spelling. Null is safe as a signal because every matching branch stores a freshly constructed record before returning it, so a null can only mean that no test matched.

Take an unknown tag such as "foo". At present it falls past the extLst test into the final else and raises a RuntimeException reading "Element 'CT_DLbl' sholdn't have child element 'foo'!". Under the new lines it misses idx, delete and extLst, createContentMember hands it on, createShowFlag returns null, and the public method throws the same type with the same text. A null tag takes the same route, because each test calls equals on the literal.

Now take a label whose children are idx and delete. Today idx and delete are set and a reader has to inspect the rest. With the new methods hasContent gives false, isDeleteOnly gives true and hasDeleteAndContent gives false. If a separator tag follows, the branch moved into createContentMember builds a stringType, stores it and returns it as before, and the three answers become true, false and true. A label with only an idx gives false to all three, which is right, since it has neither form yet.

The answers describe the children seen so far. While the label is still being parsed, isDeleteOnly may be true and turn false when a content child arrives. I word the comments in terms of arrival for that reason, and readers should ask once the label is complete.

The order of the tests changes slightly, with extLst checked before the content and separator before the show flags. This cannot change a result, because each test is an exact match against a different literal and at most one can succeed. In the field list I move idx and delete to the front, so that the existing remark about idx needing a null check sits directly above idx, and the content fields then run without interruption up to extLst. Field names and types stay as they are, so only code that walks the fields by reflection could notice the move, and I think that is unlikely for these records.

On the calling side, CT_DLbls collects these labels in a list and CT_PivotFmt holds a single one, and both create them with the no-argument constructor. I add no constructor, so those calls are unaffected. The new methods are purely additional, and nobody is obliged to use them.

A test should feed each of the sixteen tags to a new label and check that the returned record is the very instance in the matching field, since that guards the reshaped dispatch. It should then check that each of the thirteen content tags alone makes hasContent true, that idx, delete and extLst alone leave it false, and that the delete-only and mixed cases come out as described. Last, it should pin the exception type and full message for an unknown tag and for null.

@@ -3,7 +3,8 @@
  * getHandlerWithSetMember builds a new record of that child's type, stores it in the matching
  * field and returns the same instance so the caller can populate it. Attributes on the element
  * itself are ignored. Tags outside the sixteen handled names raise an unchecked exception that
- * stops the parse.
+ * stops the parse. hasContent, isDeleteOnly and hasDeleteAndContent tell which of the two forms
+ * of a label, delete or content, the children seen so far make up.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -16,6 +17,10 @@
 import org.xml.sax.SAXException;
 
 /**
+ * The schema gives a label an idx, then either a delete child or the label content, then an
+ * optional extLst. The content is layout, tx, numFmt, spPr, txPr, dLblPos, the six show flags and
+ * separator. The list below is flat and does not show that choice.
+ *
  * <root>
  * 	<attribute name="dLblPos" type="CT_DLblPos" minOccurs="0" />
  * 	<attribute name="tx" type="CT_Tx" minOccurs="0" />
@@ -42,9 +47,16 @@
 	 * All fields stay null until their tag arrives; nothing here enforces that idx appears, so
 	 * readers of idx need a null check.
 	 */
+	public CT_UnsignedInt idx;
+	/**
+	 * The first form of a label: delete stands in place of all the content fields after it.
+	 */
+	public CT_Boolean delete;
+	/**
+	 * The second form, the label content, runs from here to the field before extLst.
+	 */
 	public CT_DLblPos dLblPos;
 	public CT_Tx tx;
-	public CT_Boolean delete;
 	/**
 	 * separator is the only field typed with the plain stringType record from the xsd package;
 	 * every other field uses a CT_ record type.
@@ -53,7 +65,6 @@
 	public CT_Boolean showBubbleSize; 
 	public CT_TextBody txPr;
 	public CT_ShapeProperties spPr;
-	public CT_UnsignedInt idx;
 	public CT_Boolean showCatName;
 	public CT_NumFmt numFmt;
 	public CT_Boolean showSerName;
@@ -62,6 +73,31 @@
 	public CT_Boolean showVal;
 	public CT_Layout layout;
 	public CT_ExtensionList extLst;
+
+	/**
+	 * True once at least one child of the content form has arrived, whatever value it carries.
+	 * idx, delete and extLst do not count.
+	 */
+	public boolean hasContent() {
+		return layout != null || tx != null || numFmt != null || spPr != null || txPr != null
+				|| dLblPos != null || showLegendKey != null || showVal != null
+				|| showCatName != null || showSerName != null || showPercent != null
+				|| showBubbleSize != null || separator != null;
+	}
+
+	/**
+	 * True when delete has arrived and no content has. Says nothing about the value of delete.
+	 */
+	public boolean isDeleteOnly() {
+		return delete != null && !hasContent();
+	}
+
+	/**
+	 * True when delete and content have both arrived, which the schema rules out.
+	 */
+	public boolean hasDeleteAndContent() {
+		return delete != null && hasContent();
+	}
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -78,14 +114,37 @@
 		ElementRecord value;
 		
 		// Each test calls equals on the literal, so matching is exact and case-sensitive, and a
-		// null tag never matches and falls through to the exception.
+		// null tag never matches and falls through to the exception. The helpers below test the
+		// same way, but return null for a tag they do not know.
 		if("idx".equals(tag)){
 			idx = new CT_UnsignedInt();
 			value = idx;
 		}else if("delete".equals(tag)){
 			delete = new CT_Boolean();
 			value = delete;
-		}else if("layout".equals(tag)){
+		}else if("extLst".equals(tag)){
+			extLst = new CT_ExtensionList();
+			value = extLst;
+		}else{
+			value = createContentMember(tag);
+			if(value == null){
+				// Unchecked, so it leaves the method without a throws clause. The message quotes
+				// the offending tag.
+				throw new RuntimeException("Element 'CT_DLbl' sholdn't have child element '" + tag + "'!");
+			}
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Stores and returns a new record for a child of the content form, or returns null when the
+	 * tag is not one of them.
+	 */
+	private ElementRecord createContentMember(String tag) {
+		ElementRecord value;
+		
+		if("layout".equals(tag)){
 			layout = new CT_Layout();
 			value = layout;
 		}else if("tx".equals(tag)){
@@ -103,7 +162,24 @@
 		}else if("dLblPos".equals(tag)){
 			dLblPos = new CT_DLblPos();
 			value = dLblPos;
-		}else if("showLegendKey".equals(tag)){
+		}else if("separator".equals(tag)){
+			separator = new stringType();
+			value = separator;
+		}else{
+			value = createShowFlag(tag);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Stores and returns a new record for one of the six show flags, or returns null when the tag
+	 * is not one of them.
+	 */
+	private CT_Boolean createShowFlag(String tag) {
+		CT_Boolean value;
+		
+		if("showLegendKey".equals(tag)){
 			showLegendKey = new CT_Boolean();
 			value = showLegendKey;
 		}else if("showVal".equals(tag)){
@@ -121,16 +197,8 @@
 		}else if("showBubbleSize".equals(tag)){
 			showBubbleSize = new CT_Boolean();
 			value = showBubbleSize;
-		}else if("separator".equals(tag)){
-			separator = new stringType();
-			value = separator;
-		}else if("extLst".equals(tag)){
-			extLst = new CT_ExtensionList();
-			value = extLst;
 		}else{
-			// Unchecked, so it leaves the method without a throws clause. The message quotes the
-			// offending tag.
-			throw new RuntimeException("Element 'CT_DLbl' sholdn't have child element '" + tag + "'!");
+			value = null;
 		}
 		
 		return value;
